On the charge screen, after typing a code on the on-screen keyboard, pressing the keyboard's Done or Enter key does not redeem it. The user must first move focus to the Redeem button, which is awkward with a remote. Done or Enter should redeem the code directly.

Right now the only way to redeem is the Redeem button. Its click listener is the activity itself, and `onClick` reads `mChargeText`, builds the Charge request and starts a `Connector`. `mChargeText` has no editor action listener. When the user finishes typing and presses Done or Enter, the keyboard's default handling runs and no request is sent. On a TV, reaching the button means navigating with the remote after closing the keyboard, which is an extra step every time a code is entered.

The simplest fix is an editor action listener on `mChargeText` that calls the existing `onClick(mRedeemButton)`. The request is then built in one place only. The empty-code check and `prepareSendUI` behave exactly as they do for a button press. I considered copying the request-building into the listener, but that would split the Charge request across two places for no benefit. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key event, and returns false for other actions so the keyboard's normal behaviour is kept. This needs one new import for `EditorInfo` and one for `OnEditorActionListener`. The second matches how the file already imports `OnClickListener` and `OnKeyListener`.

There are two edge cases. A hardware Enter can reach `onEditorAction` for both key down and key up. I act only when the event is null or is `ACTION_DOWN`, but I still return true for the up event so the key press is fully consumed. Also, while `sendingData` is true, a second Done must not start another `Connector` and overwrite `mConnector`. Back cancels only the connector it holds, so the listener consumes the action and does nothing during a request. A test should check that Done with a non-empty code puts the screen into the sending state, and that a second Done while sending does not start a second request.

For example, with "ABC123" typed and Done pressed, today nothing is sent. Afterwards a Charge request goes out with Code "ABC123", and the progress bar appears just as it does for the button. With an empty field, Done sends nothing and shows no message, both today and afterwards, because `onClick` still ignores an empty code.

@@ -14,10 +14,12 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import org.landeren.tvusb.R;
@@ -72,6 +74,20 @@
 
         mRedeemButton = (Button) findViewById(R.id.chargeButton);
         mRedeemButton.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key redeems the typed code just like the Redeem button.
+        mChargeText.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Act once per key press, and never while a request is already running.
+                if (!sendingData && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                    onClick(mRedeemButton);
+                return true;
+            }
+        });
     }
 
     @Override
